A screen reader user can't tell which option a catalog dropdown holds. When the dropdown has an accessibility label, the closed box is announced by that label alone, so "Size" is read whether Medium is picked or nothing is. Once the menu opens, no item is marked as the current choice either. The closed box should announce its label together with the text it shows, placeholder included, without reading that text twice when there is no label. Each menu item should report whether it is the current pick. Labels, visible text and stored values must stay as they are.

The closed box is one clickable node with a `BasicText` inside it. The text is the picked option's label, or the placeholder when there is no picked label. The same node gets a `contentDescription` taken from `model.a11yLabel`, with `attribute.label` as the fallback. On screen this works: the box shows the current choice, and the label only matters to accessibility services.

The problem is how those two pieces combine for a screen reader. `clickable` merges the semantics of its descendants, so the box and its text are announced as one element. When such an element has a content description, TalkBack reads the description in place of the text. The label therefore hides the one piece of information that changes when the user picks something. A box without any label does not suffer from this, because its text is then what gets read.

The open menu does not make up for it. Each `DropdownMenuItem` receives a text, an `enabled` flag and a click handler, and none of these says which item matches the stored value. A sighted user can read the choice from the box before opening the menu. A screen reader user has heard only the label, and then hears a list in which every available item sounds alike.

Take an attribute labelled "Size" with the options Small, Medium and Large, no `a11yLabel` on the model, and a stored value of 2. Today `picked` is `options[1]`, the box shows "Medium", and the content description is "Size", so the user hears "Size" and the role but not "Medium". With the new lines the content description is still "Size" and the node also has the state description "Medium". In the menu, `pickedIndex` is 1, so the item at index 1 reports itself as selected and the items at 0 and 2 report that they are not.

Compose has a semantics property for exactly this: `stateDescription` holds the current value of a control, separate from its name. I prefer it to joining the pick into `contentDescription`, for example as "Size, Medium". Joining would change the label itself, which UI tests or accessibility tooling probably match on, and it would mix a fixed name with a changing value. Dropping the content description so that the text is read again is no better, because the user would then hear "Medium" without learning what it refers to.

The state should be set only when there is a label. Without one, the text is already announced, and a state with the same words would make the reader say "Medium" twice. I also skip it when the shown text is empty, which happens with no picked label and no placeholder, since an empty state tells nobody anything. To keep the spoken state and the visible text from drifting apart, both should come from one value, `shownText`, which is built with the same fallback that `BasicText` uses now.

For the menu items I need the picked position as well as the picked option, so I split the lookup in two. `pickedIndex` is the stored value minus one, and `picked` is the option at that index, if there is one. Comparing positions is safer than comparing options or labels, because two options could have equal labels and would then both claim to be selected. The position is also what a click writes back, as `index + 1`, so the comparison rests on the same value that the component stores.

Values outside the list keep their present meaning. With the same three options and a stored 4, `pickedIndex` becomes 3, `getOrNull` returns null and the box falls back to the placeholder. If the placeholder is "Choose", a labelled box now announces "Choose" as its state, and no item is selected because no item has index 3. A stored 0 gives -1 and ends the same way, and with nothing stored `pickedIndex` is null, which equals no index. An option that is picked but has a null label still shows the placeholder, and the state repeats that placeholder, while its menu item is correctly marked as selected.

Nothing changes for the code around this component. `LayoutUiModelFactory` constructs it with just the modifier factory, and the constructor is untouched. The event sent on a click carries the same key and the same 1-based value, and items without catalog items stay disabled. The `selected` property only describes an item, and the click handling stays inside `DropdownMenuItem`. The comments on the file and the class should mention what is exposed to accessibility services, since that is now part of the component's job.

A Compose UI test can pin this down through the semantics tree. With a label and a stored 2, the box should have the content description "Size" and the state description "Medium", and after a click only the Medium item should be selected. With stored values of 0 and 4, the state should be the placeholder and no item should be selected. With neither `a11yLabel` nor `attribute.label` set, the box should have no state description at all, and with a label but no placeholder and no pick it should have none either.

@@ -4,6 +4,9 @@
  * composition, and a pick is sent as SetCustomState, so the view model owns the selection. The
  * component itself keeps only whether the menu is open. When the offer has no such attribute,
  * nothing is drawn.
+ *
+ * The current choice is exposed to accessibility services as well: a labelled box reports the text
+ * it shows as its state, and every menu item reports whether it is the picked one.
  */
 package com.raltetia.roktux.component
 
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.CatalogDropdownUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
@@ -29,7 +34,8 @@
 /**
  * Picks an option of the offer's catalog item group attribute; the pick is kept, 1-based, in the
  * custom state under the model's key. Before a pick the placeholder shows; options with no catalog
- * item are marked with the unavailable text and can't be picked.
+ * item are marked with the unavailable text and can't be picked. Screen readers hear the current
+ * pick on the closed box, next to its label, and on the matching item of the open menu.
  */
 internal class CatalogDropdownComponent(
     private val modifierFactory: ModifierFactory,
@@ -50,12 +56,17 @@
         val attribute = offerState.offer?.catalogItemGroup?.attributes?.getOrNull(model.attributeIndex) ?: return
         // Open or closed is local UI state only; it is not stored in the custom state.
         var expanded by remember { mutableStateOf(false) }
-        // The stored value is 1-based. With three options, a stored 3 selects options[2], while a
-        // stored 0 or 4 gives null and the placeholder shows.
-        val picked = offerState.customState[model.customStateKey]?.let { attribute.options.getOrNull(it - 1) }
+        // The stored value is 1-based and pickedIndex is 0-based. With three options, a stored 3
+        // selects options[2], while a stored 0 or 4 matches no option and the placeholder shows.
+        val pickedIndex = offerState.customState[model.customStateKey]?.let { it - 1 }
+        val picked = pickedIndex?.let { attribute.options.getOrNull(it) }
+        // With no pick and no placeholder the box shows empty text.
+        val shownText = picked?.label ?: model.placeholderValue.orEmpty()
+        // The accessibility label prefers the model's label over the attribute's, and neither
+        // leaves it unset.
+        val accessibilityLabel = model.a11yLabel ?: attribute.label
         // The model's own modifiers follow the caller's. A click anywhere on the box opens the
-        // menu. The accessibility label prefers the model's label over the attribute's, and
-        // neither leaves it unset.
+        // menu.
         Box(
             modifier
                 .then(
@@ -68,10 +79,19 @@
                         offerState,
                     ),
                 ).clickable(role = Role.DropdownList) { expanded = true }
-                .semantics { (model.a11yLabel ?: attribute.label)?.let { contentDescription = it } },
+                .semantics {
+                    // A content description is read in place of the text inside the box, so the
+                    // shown text has to be given again as the state. Without a label the text
+                    // itself is read, and a state would only repeat it.
+                    if (accessibilityLabel != null) {
+                        contentDescription = accessibilityLabel
+                        if (shownText.isNotEmpty()) {
+                            stateDescription = shownText
+                        }
+                    }
+                },
         ) {
-            // With no pick and no placeholder the box shows empty text.
-            BasicText(picked?.label ?: model.placeholderValue.orEmpty())
+            BasicText(shownText)
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Options keep their list order, and index + 1 is written back, so this component
                 // never stores 0.
@@ -82,6 +102,9 @@
                     // that text, and such items are disabled, so they can't be clicked.
                     DropdownMenuItem(
                         text = { Text(listOfNotNull(option.label, model.unavailableValue.takeIf { !available }).joinToString(" ")) },
+                        // Compared by position, as two options may share a label. A stored value
+                        // that matches no option leaves every item unselected.
+                        modifier = Modifier.semantics { selected = index == pickedIndex },
                         enabled = available,
                         onClick = {
                             expanded = false
